When someone searches inside a favourite list, the results open under the bare list name, exactly as the full list does. Nothing says that the products are only a selection, or which term picked them out, so a short result can easily be mistaken for the whole list.

Please make the label of a search result show the list name followed by the term that was searched for. Long terms should be shortened so the label stays readable, and a missing or blank term should leave the list name alone. The search itself must return the same products as today.

When a search comes back, onActivityResult reads the SCAN_RESULT extra, puts it into the query with setSearchTerm if it is not null, and hands the list and the query to the private newInstance. That method passes list.getName() as the first argument of setupParams. The term therefore shapes which products are asked for, but it never reaches the label. I take that first argument to be the heading the user sees, since it is the only readable name passed there; how the base class displays it still has to be checked.

The consequence is simple to picture. With a list named Workshop and a returned term of 5701234567890, the present lines pass "Workshop" to setupParams, which is also what they pass when no term comes back at all. Under the new lines the first case gives "Workshop: 5701234567890" and the second still gives "Workshop". The user can then tell a filtered view from an unfiltered one, and can see a mistyped or wrongly scanned code straight away.

The natural place to build the label is the private newInstance, because it already exists for results coming back from a search. I could try to read the term back from the SearchQuery, but the code here only sets it, and I would be assuming an accessor that may not exist. Passing the term along as a third parameter is plain and safe. The method is private, so the signature can change without touching other classes. FavouritesShowListsFragment opens a list through the newInstance that takes a list and a boolean, and that one keeps its signature and its label.

The wording goes into a small static helper, createTitle, which takes the list and the term. Keeping it separate leaves newInstance as a short piece of wiring and puts the rules for blank and long terms in one spot. I join the two parts with a colon and a space rather than a phrase such as "results for", because a phrase would need a translated string resource, while punctuation reads the same in any language the app shows.

Length needs a limit, since a heading has little room and the list name comes first. I choose 20 characters: a 13-digit barcode fits whole, and so do most one- or two-word searches. A term such as "galvaniseret skrue til udendørs brug" is cut after its twentieth character and closed with an ellipsis, giving "Workshop: galvaniseret skrue t…", where the present lines give only "Workshop". The cut piece is trimmed again before the ellipsis, so a cut that falls just after a word leaves no stray gap. The list name itself is never shortened here, because it is passed whole today.

Blank input deserves care because the label and the query should not be treated alike. The present condition sends any non-null term to setSearchTerm, including an empty one or one made of spaces, and I keep exactly that, since changing it could alter what is found. Only the label works on a trimmed copy. A term of three spaces therefore still goes to the query as it is, while the heading stays "Workshop" instead of ending in a dangling colon. A null term skips setSearchTerm as before and also leaves the plain name.

Searching again from a result must not pile terms up. Because the helper always starts from list.getName(), and the fragment receives the original list through setList, a second search for "bolt" gives "Workshop: bolt" and not a chain of both terms. Storing the combined text in the list object would break this, and would probably leak the term into other places that use the name, so the list is left untouched.

A test should pin down the label after a search with a short term, with a term of exactly 20 characters that stays whole, with one of 21 that is cut, and with a blank or absent term. It should also run two searches in a row and confirm that only the last term appears. FavouritesTest already reads product rows by fragment class and view id; neither the class nor the query changes, so those rows should stay as they are. One thing to check on a device is how a long list name plus a term fits in the heading.

@@ -26,6 +26,12 @@
 public class FavouritesListFragment extends ProductListFragment {
 
     /**
+     * Longest search term shown in full after the list name; a longer one is cut so that the
+     * title stays readable.
+     */
+    private static final int MAX_TITLE_TERM_LENGTH = 20;
+
+    /**
      * Static, so it is shared by every instance: the public newInstance sets it, and the private
      * newInstance and the menu callbacks read whatever value was set last.
      */
@@ -49,11 +55,12 @@
 
     /**
      * Used after a search returns; it takes a ready query and reuses the current static
-     * allowdelete value instead of taking a flag.
+     * allowdelete value instead of taking a flag. The search term, which may be null, is only
+     * used for the title; the query must already hold it.
      */
-    private static Fragment newInstance(FavouritesResponse.FavouriteList list, SearchQuery searchQuery) {
+    private static Fragment newInstance(FavouritesResponse.FavouriteList list, SearchQuery searchQuery, String searchTerm) {
         FavouritesListFragment favouritesListFragment = new FavouritesListFragment();
-        favouritesListFragment.setupParams(list.getName(), 0, searchQuery, allowdelete, true, true);
+        favouritesListFragment.setupParams(createTitle(list, searchTerm), 0, searchQuery, allowdelete, true, true);
         favouritesListFragment.setList(list);
         return favouritesListFragment;
     }
@@ -69,6 +76,22 @@
             changeFragment(ProductDetailsFragment.newInstance(item.getProduct().getName(), item.getProduct().getLmNumber(), true, list));
         else
             changeFragment(ProductDetailsFragment.newInstance(item.getProduct().getName(), item.getProduct().getLmNumber(), list));
+    }
+
+    /**
+     * Title of a search result: the list name followed by the search term, or the list name
+     * alone when the term is null or blank.
+     */
+    private static String createTitle(FavouritesResponse.FavouriteList list, String searchTerm) {
+        String term = searchTerm == null ? "" : searchTerm.trim();
+        if (term.isEmpty()) {
+            return list.getName();
+        }
+        if (term.length() > MAX_TITLE_TERM_LENGTH) {
+            // Trimmed again so that a cut right after a word leaves no gap before the ellipsis.
+            term = term.substring(0, MAX_TITLE_TERM_LENGTH).trim() + "\u2026";
+        }
+        return list.getName() + ": " + term;
     }
 
     public void setList(FavouritesResponse.FavouriteList list) {
@@ -140,10 +163,12 @@
                 searchQuery.setFilteredExtent(SearchQuery.Extent.LOCALLY_STORED_PRODUCTS);
                 searchQuery.setFilteredStorenr(PersistentState.getInstance().getDepartment());
             }
-            if (data.getStringExtra("SCAN_RESULT") != null) {
-                searchQuery.setSearchTerm(data.getStringExtra("SCAN_RESULT"));
+            String searchTerm = data.getStringExtra("SCAN_RESULT");
+            if (searchTerm != null) {
+                searchQuery.setSearchTerm(searchTerm);
             }
-            fragment = newInstance(list, searchQuery);
+            // The term is passed on as well, so that the title tells the result from the full list.
+            fragment = newInstance(list, searchQuery, searchTerm);
         }
     }
 }
